ShapeView jumps from its normal color to its selected color in a single frame. In a view that is nothing but one filled shape, that reads as a flicker rather than a response to the tap.

Make the color change a short fade of about 150 ms whenever the shape is on screen. A selection change in the middle of a fade should carry on from the color then showing. Asking for the state the view already has should do nothing. A view that is hidden or not yet laid out should take its color at once, and no fade should outlive the view's time in its window.

The shape is one path drawn with one paint, so its color is the only thing telling the user whether it is selected. Today setSelect resolves one of two color resources, puts it straight into the paint and invalidates. The next frame shows the full new color, with nothing between the two. The cause is simply that the paint's color doubles as the state: there is no notion of a color the view is heading for, only the one it has.

What I need is to separate those two ideas. The paint keeps the color on screen at this moment, and a new targetColor field holds the color the last selection asked for. Once they can differ, a fade is the process of moving the first to the second, and every other case is a matter of making them equal immediately. The constructor has to set both to the normal color, otherwise the first comparison in setSelect would be made against zero.

For the movement itself I use a ValueAnimator with an ArgbEvaluator, started from paint.getColor() and ending at targetColor. Both are platform classes, and the update listener only has to set the paint color and invalidate. The onDraw method stays as it is, because it already draws with whatever the paint holds. I build the animator through ofObject rather than the ofArgb shortcut, since that shortcut arrived with API 21 and I do not want this view to decide the app's minimum version.

An alternative is to keep two paints and draw the path twice with complementary alpha. That costs a second draw, and at the halfway point two half-transparent layers do not add up to an opaque shape, so the background would show through. Stepping the color inside onDraw with a timestamp would also work, but it mixes timing into drawing and loses the system's animator duration setting. One paint and one animator is the smaller change.

Take a laid-out, visible shape in its normal color and a call to setSelect(true). Under the present lines the paint holds the selected color before the method returns, and the next frame shows it. Under the new lines the paint still holds the normal color at the start, is at fraction 0.5 after 75 ms with the default symmetric interpolator, and reaches the selected color at 150 ms. The end result is the same; only the way there differs.

Now suppose setSelect(false) arrives at those 75 ms. The old animator is cancelled, which leaves the paint at its blended color, and the new one starts from that color towards normal. There is no jump, because the start value is read from the paint and not from the previous target. The return takes the full 150 ms even though it has less distance to cover, which I accept at so short a duration.

Repeated calls matter more than before. CutoutFragment calls setSelect with the result of a comparison on the current action, so it probably passes the same value several times in a row. Today that costs only a redundant redraw. With a fade, restarting on each call would stretch the transition, so setSelect returns early when the resolved color equals targetColor. I compare with the target and not with the paint, so a second setSelect(true) in mid-fade leaves the running animator alone. Comparing colors instead of a stored boolean also means that a resource which resolves differently later is still picked up on the next call.

Not every change should fade. When a screen is being set up, the shape should simply appear in the right color, so I fade only if isShown() is true and viewRect is not empty. The first condition is false for a view that is hidden, has a hidden ancestor or is not attached. The second covers an attached view that has not had its first layout, since viewRect probably gets its bounds only once the size is known. In every other case settleColor drops any running animator and applies the target at once, which matches what the present code does.

The lifetime of the animator is the other thing to close off. It holds a listener that refers to the view, and it would go on ticking for the rest of its duration after the view leaves the window. Overriding onDetachedFromWindow to call settleColor stops it and leaves the paint on the final color, so a view attached again does not come back with a half-blended shade. I cancel and then set the color by hand instead of calling end(), because end() on an animator that has already finished starts it briefly again, and this path also runs when the last fade is long over.

There is one difference for callers: on a visible view the color is no longer final when setSelect returns. The signature is unchanged, and the view offers no getter for its color in the lines I touch, so the call in CutoutFragment keeps compiling and ends in the same state. The comment on setSelect and the class description both describe a plain switch, so they need to mention the fade.

A test should pin down the states rather than the shades in between. On a view that is not attached, setSelect(true) followed by drawing must give the selected color straight away. On a visible one, the color must start at normal and be exactly the selected color once the duration has passed. A reversal in mid-fade must begin at the blended color, a repeated setSelect(true) must not extend the fade, and detaching in mid-fade must leave the target color in place. I would avoid asserting the exact blended value, because ArgbEvaluator does not compute it identically on all platform versions.

@@ -1,11 +1,13 @@
 /*
  * Draws one shape, described by a ShapeEntity, as a path filled with the default paint style in a
- * square view. One color is used when normal and another when selected. The path is built from the
- * shape's type and dp size against the view bounds. It is rebuilt when the size changes and
- * whenever a new entity is set.
+ * square view. One color is used when normal and another when selected, with a short fade between
+ * them while the view is on screen. The path is built from the shape's type and dp size against the
+ * view bounds. It is rebuilt when the size changes and whenever a new entity is set.
  */
 package com.prisario.photoeditor.view.cutout.shape;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +26,12 @@
 
 public class ShapeView extends View {
 
+    private static final long COLOR_FADE_DURATION = 150L;
+
+    // The color of the last requested state. The paint holds the color currently shown, which
+    // differs from this one only while colorAnimator is running.
+    private int targetColor;
+    private ValueAnimator colorAnimator;
     private ShapeEntity shapeEntity = new ShapeEntity(0);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path;
@@ -48,7 +56,8 @@
 
     public ShapeView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        paint.setColor(ContextCompat.getColor(getContext(), ColorRes.shapeNormal));
+        targetColor = ContextCompat.getColor(getContext(), ColorRes.shapeNormal);
+        paint.setColor(targetColor);
         // path and viewRect are created here, at the end of the constructor chain, and initPath
         // relies on both.
         path = new Path();
@@ -62,6 +71,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade would outlive the window, so it is finished here at its final color.
+        settleColor();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,9 +97,49 @@
     }
 
     public void setSelect(boolean z) {
-        // Switches between the selected and normal color resources and redraws; the path itself is
-        // unchanged.
-        paint.setColor(ContextCompat.getColor(getContext(), z ? ColorRes.shapeSelected : ColorRes.shapeNormal));
+        // Moves between the selected and normal color resources; the path itself is unchanged.
+        // Asking again for the current target leaves a running fade alone.
+        int color = ContextCompat.getColor(getContext(), z ? ColorRes.shapeSelected : ColorRes.shapeNormal);
+        if (color == targetColor) {
+            return;
+        }
+        targetColor = color;
+        // viewRect is empty until the first layout, when there is no earlier color to fade from.
+        if (isShown() && !viewRect.isEmpty()) {
+            fadeToTargetColor();
+        } else {
+            settleColor();
+        }
+    }
+
+    /**
+     * Fades from the color shown right now, so a change in the middle of a fade does not jump.
+     */
+    private void fadeToTargetColor() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), paint.getColor(), targetColor);
+        colorAnimator.setDuration(COLOR_FADE_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setColor((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
+     * Stops any fade and shows the target color at once.
+     */
+    private void settleColor() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        paint.setColor(targetColor);
         invalidate();
     }
 
